The VLAN tagging view gives no summary of what the table holds. Its viewport is sized for only a few rows, so on modules with many VLANs users have to scroll to see how many are configured. When they work on several rows at once, nothing tells them how many they have selected. We want a short line under the table showing the number of VLAN entries and how many are selected. It should stay current as the model changes and as the selection changes, and it should not appear for modules that do not support VLAN tagging.

Today the panel has three rows. The "VLAN Tagging:" label comes first, then the scroll pane, then the mode description with its incoming and outgoing frame counters. The table is built with setPreferredScrollableViewportSize(new Dimension(500, 100)), so its viewport is short. A port with more than a handful of VLAN entries overflows it, and the only way to gauge the size of the list is to scroll. The selection model comes from PortSelectionInfo and is installed in updateTable, but nothing in the panel ever reports on it.

What I want is a plain text line between the scroll pane and the mode description. It reads something like "7 VLANs, 2 selected", or "1 VLAN, 0 selected" for a single entry. It is a new JLabel field. I give it the same default font the unsupported notice already uses, so it does not look out of place. In the grid it takes row 2, and the mode description moves down to row 3. The label is anchored NORTHWEST with no fill and a small top inset. That keeps the scroll pane as the only component that takes extra height. I also fix the initLayout javadoc, which says "Three rows", and the header comment, which lists what each change refreshes. Both would be wrong otherwise.

The count has to track two sources. The model side is simple. onChange calls updateTable for every change on the bound info, and updateTable already ends with table.updateUI() "so that the table repaints any new values". I call the new summary method right after that, so every model event refreshes the text, whether or not the model object was swapped. Selection is the harder part. A click in the table changes the ListSelectionModel directly, and I cannot count on PortSelectionInfo firing a NamedValueEvent for it. So I keep one ListSelectionListener as a final field. It refreshes the line whenever the selection settles, and I check getValueIsAdjusting so the text is not rewritten on every pixel of a drag.

The listener has to follow the selection model. updateTable replaces the selection model only inside the block that runs when table.getModel() != info.getTableModel(). Right before setModel I detach the listener from whatever table.getSelectionModel() currently returns. After setSelectionModel I attach it to the new one. On the first bind the old model is the default one the ColumnTable was built with. The listener was never registered there, and removing an unregistered listener does nothing. setSelectionModel already gets a non-null model from info, since JTable would reject null. That means the later getSelectionModel call is safe without a guard.

I did consider calling the summary only from onChange and skipping the listener. But then the "selected" half would go stale after every mouse click until some unrelated model event arrived. That is worse than not showing it. I also considered putting the text in vlanLabel itself, something like "VLAN Tagging (7):". But vlanLabel carries the V mnemonic and is the setLabelFor target. validityGroup.updateComponent also flips its validity on the column count. Mixing a changing count into that label would muddy both jobs.

For unsupported modules the table model has no columns. updateTable then puts unsupportedLabel in the viewport. A count of rows there would mean nothing. The summary method checks table.getModel().getColumnCount() == 0, clears the text and hides the label. Otherwise it fills in the text and shows it. Before bind has run, the table still has its default empty model, so I hide the label at construction as well. That way the layout never shows a blank row. A module switching from unsupported to supported, or the reverse, comes through updateTable, so the visibility follows along.

For counting I use table.getRowCount() and table.getSelectedRowCount(). Both are JTable methods on a table the file already treats as a JTable, through setModel, setSelectionModel, updateUI and setPreferredScrollableViewportSize. They count the rows the table actually presents. Column 4 is hidden with setColumnVisible(idx, false), but that changes columns, not rows, so it has no effect on these numbers. The singular check is just rows == 1. Zero gives "0 VLANs, 0 selected", which reads fine for a supported module with an empty table.

Enabling and visibility need some care with validityGroup. The group drives enabling, and also visibility through setWaitCursor, which calls validityGroup.setGroupVisible(waiting). If I added the count label to the group, that visibility call would fight with the label's own hide-when-unsupported rule. So I keep the label out of the group. Instead, in refreshVisibility, next to validityGroup.setGroupEnabled(vlanCapable), I set countLabel.setEnabled(vlanCapable). It then greys out exactly when the scroll pane and vlanLabel do. onUpdate's stopEditingAll does not matter for a plain label, so leaving it out of the group loses nothing there.

There are two imports to add: javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. I write the listener as an anonymous inner class with the same brace and spacing style as the rest of the file. The public surface stays the same. The constructor, getItems, bind, onUpdate, setWaitCursor and onChange keep their signatures. ScreenRegistry creates the panel with the no-argument constructor, and that still works unchanged.

Here is an example. A supported module has a table model with 7 rows and columns, and the user selects rows 1 and 3. Today the panel shows only the table and the frame counters, and nothing says "7" or "2" anywhere. With the new line, the onChange after bind sets "7 VLANs, 0 selected". Finishing the two-row selection fires the listener with getValueIsAdjusting false, and the text becomes "7 VLANs, 2 selected". A second example: the user picks a port whose model has no columns. Today the viewport shows the "does not support VLAN tagging" notice. With the new line, that notice still shows, and the count line is hidden and empty.

A test should check several things. After bind and a first onChange on a supported model of n rows, the line reads n with the right plural and "0 selected". Changing the selection through info.getSelectionModel() updates the selected count without any onChange. After the model object is swapped, selecting rows in the old selection model no longer changes the text. A zero-column model hides the label. It is also worth checking that setWaitCursor(true) and setWaitCursor(false) leave the count label's visibility alone.

@@ -2,9 +2,10 @@
  * Lays out a VLAN label, a scroll pane and a mode description area, and fills them from the
  * PortSelectionInfo that bind reads under its single property key. Each onChange first enables or
  * disables the validity group from isVlanCapable. For the bound model, it then installs the
- * model's table and selection models when these have changed and refreshes the frame icons, status
- * texts and mode label. The validity group ties the scroll pane, label and description together
- * for enabling, for visibility while waiting and for ending edits.
+ * model's table and selection models when these have changed and refreshes the VLAN count, the
+ * frame icons, status texts and mode label. The validity group ties the scroll pane, label and
+ * description together for enabling, for visibility while waiting and for ending edits. The VLAN
+ * count line stays outside the group; it also follows selection changes in the table directly.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a port's VLAN table or a notice that VLAN tagging is unsupported, plus incoming/outgoing
@@ -39,6 +42,18 @@
 	private JScrollPane scrollPane = new JScrollPane(table);
 	private JLabel vlanLabel = new JLabel("VLAN Tagging:");
 	private JLabel unsupportedLabel = new JLabel("This module does not support VLAN tagging.");
+	private JLabel countLabel = new JLabel();
+
+	/**
+	 * Keeps the VLAN count line current when the user changes the selection, which does not
+	 * necessarily reach onChange. Moved to each new selection model in updateTable.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged( ListSelectionEvent e ) {
+			if( !e.getValueIsAdjusting() )
+				updateCountLabel();
+		}
+	};
 
 	private JLabel incomingIcon = new JLabel();
 	private JLabel outgoingIcon = new JLabel();
@@ -79,6 +94,8 @@
 	private void refreshVisibility() {
 		boolean vlanCapable = info.isVlanCapable();
 		validityGroup.setGroupEnabled(vlanCapable);
+		// The count line is not in the group, so that waiting does not override its visibility.
+		countLabel.setEnabled(vlanCapable);
 	}
 
 	public void onChange( Event source, NamedValueEvent change ) {
@@ -113,8 +130,10 @@
 		// A reference comparison: only a different model object triggers rebinding; changed
 		// contents in the same model get only the updateUI call below.
 		if( table.getModel() != info.getTableModel() ) {
+			table.getSelectionModel().removeListSelectionListener( selectionListener );
 			table.setModel( info.getTableModel() );
 			table.setSelectionModel( info.getSelectionModel() );
+			table.getSelectionModel().addListSelectionListener( selectionListener );
 			
 			//a table without columns means the module has no VLAN tagging
 			if (table.getModel().getColumnCount() > 0) {
@@ -147,13 +166,29 @@
 		// Runs on every change, even when the model object is unchanged, so that the table
 		// repaints any new values.
 		table.updateUI();
-	}
-
-
-	/**
-	 * Three rows in one grid column: the label, the scroll pane, which takes all extra width and
-	 * height, and the description, which takes extra width only. setLabelFor lets the V mnemonic
-	 * focus the table.
+		updateCountLabel();
+	}
+
+	// Summarises how many VLAN rows the table holds and how many of them are selected; hidden for
+	// modules without VLAN tagging.
+	private void updateCountLabel() {
+		if( table.getModel().getColumnCount() == 0 ) {
+			countLabel.setText( "" );
+			countLabel.setVisible( false );
+			return;
+		}
+
+		int rows = table.getRowCount();
+		int selected = table.getSelectedRowCount();
+		countLabel.setText( rows + ( rows == 1 ? " VLAN" : " VLANs" ) + ", " + selected + " selected" );
+		countLabel.setVisible( true );
+	}
+
+
+	/**
+	 * Four rows in one grid column: the label, the scroll pane, which takes all extra width and
+	 * height, the VLAN count line beneath it, and the description, which takes extra width only.
+	 * setLabelFor lets the V mnemonic focus the table.
 	 */
 	private void initLayout() {
 		vlanLabel.setLabelFor( table );
@@ -167,11 +202,16 @@
 		setLayout( new GridBagLayout() );
 		add( vlanLabel, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 6, 0 ), 0, 0 ) );
 		add( scrollPane, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		// Hidden until a model with VLAN columns is bound.
+		countLabel.setFont(Fonts.getDefaultFont());
+		countLabel.setVisible(false);
+		add( countLabel, new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 6, 0, 0, 0 ), 0, 0 ) );
 		
 		// Built here in the constructor, so modeDescription is non-null before updateLabels can
 		// run.
 		modeDescription = createStatsPanel();
-		add( modeDescription, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 12, 0, 0, 0 ), 0, 0 ) );
+		add( modeDescription, new GridBagConstraints( 0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 12, 0, 0, 0 ), 0, 0 ) );
 		
 		validityGroup.add( scrollPane );
 		validityGroup.add( vlanLabel );
